In `ServerHolder`, the status refresh decides twice which login states get the relogin icon: once for its visibility, and again for its drawable after reading the visibility back from the view. The two conditions list nearly the same states, so a change to one can easily miss the other. The color lookups for the status dot and the host text are also written out in full in both bind paths. Simplify this so that each login state is decided in one place and each color lookup exists once. What a row displays must stay the same for every state.

The payload bind handles the relogin icon in two steps. It first sets `mReloginIcon.visibility` to `VISIBLE` when `loginState` is `NotLogin`, `LoggedIn`, `LoginFail` or `LoggingIn`, and to `GONE` otherwise. It then reads that visibility back from the view, and if the icon is visible it tests `NotLogin`, `LoggedIn` and `LoggingIn` again to choose between `icon_menu_reconnect` and `icon_reconnect_n`. The outcome is correct, but it takes two overlapping conditions to express one mapping.

The weak point is the last `else`, which picks `icon_reconnect_n`. It means `LoginFail` only because the first condition admits exactly one state that the second one leaves out. If someone later adds a state to the first condition and forgets the second, that state silently gets the failure drawable. Nothing in the code says that the two lists must move together, and using the view's visibility as the link between them hides the dependency further.

The real question is which drawable a state gets, if any. I can express that as a single `when` over `loginState` that yields a drawable resource or null. `NotLogin`, `LoggedIn` and `LoggingIn` share one branch with `icon_menu_reconnect`, `LoginFail` has its own branch with `icon_reconnect_n`, and everything else yields null. Visibility then follows from whether there is a drawable, and the image is set only when there is one. The `isNotLogin` local has no further purpose in this block, so it goes away.

Two inputs show that the result is preserved. For `LoginFail`, the present first condition is true through its third test, so the icon becomes `VISIBLE`, and the second condition is false, so the drawable is `icon_reconnect_n`. The `when` reaches the `LoginFail` branch, returns `icon_reconnect_n`, and the non-null value gives `VISIBLE` with the same image. For `LoggedOut`, every present test is false, so the icon is `GONE` and its image is left alone. The `when` falls to `else`, returns null, and again the icon is `GONE` with no call to `setImageResource`.

A null `loginState` needs the same care, because the line that computes `statusRes` uses a safe call on it and so clearly allows it. Today an `is` test on null is false, so the icon is hidden. In the `when`, null matches none of the `is` branches and reaches `else`, which hides it too. I also keep the three menu-icon states ahead of `LoginFail`. The present drawable condition tests those three first, so this order would give the same answer even if the state types overlapped, although they are probably distinct.

An alternative is to keep the two conditions and extract the shared three-state test into a boolean. That removes some repetition, but it still leaves visibility and drawable as separate decisions joined by a check on the view. Another is to put the drawable on `LoginState` itself, next to `toStatusColor()`. That type lives in a shared base package, though, and `icon_reconnect_n` comes from this app's own `R`, so the mapping belongs in the holder.

The second source of repetition is color. The full bind spreads the dot tint over seven lines of nested `ColorStateList.valueOf` and `ContextCompat.getColor` calls just to apply `login_status_color_common`, and the payload bind builds the same expression for `statusRes.colorRes`. The host text has the same pattern: the full bind sets `qbu_textColorPrimary`, the payload bind sets a `colorRes` it has just chosen, and both go through the same lookup on `itemView.context`.

I give each of these two view operations a small private function that takes a color resource id: `tintStatusDot` for the dot and `colorHostText` for the host. A single generic color resolver would also shorten the calls, but the `ColorStateList` wrapping would still appear twice. Naming the operation after the view it touches makes each bind path read as what it does to the row. Both functions read lateinit views, exactly as the inline expressions do, so the requirement that the views are assigned first is unchanged.

The order of calls in both binds stays as it is. The dot is still made visible before it is tinted in the payload bind, and the full bind still resets the host to the primary color after setting the server name. The list views register this holder by its class, and neither the constructor nor the two `extraDataBind` signatures change, so nothing has to be adapted on their side. The comment on the icon states has to be rewritten, because it describes visibility and drawable as two separate rules.

A test worth having would bind a row with a payload for each of the five named states and for null, and check both the visibility and the drawable of the relogin icon. It should also send `LoginFail` followed by `LoggedIn` to the same holder, and expect `icon_menu_reconnect` after the second payload. For the colors, it is enough to check that the dot tint and the host text color match the expected resources after a full bind and after a payload bind.

@@ -60,6 +60,17 @@
         }
     }
 
+    /** Tints the status dot with the given color resource. */
+    private fun tintStatusDot(colorRes: Int) {
+        mStatusDot.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
+    /** Shows the host text in the given color resource. */
+    private fun colorHostText(colorRes: Int) {
+        mHost.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
     override fun extraDataBind(attached: Any?) {
         // The dot starts hidden on every bind, and only the main-server branch shows it again.
         mStatusDot.visibility = View.GONE
@@ -74,13 +85,7 @@
             }
             is GroupedServerListRecyclerView.ServerItemIndicatorWrapper -> {
                 mHost.text = attached.data.host
-                mStatusDot.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.login_status_color_common
-                        )
-                    )
+                tintStatusDot(R.color.login_status_color_common)
 
                 if (attached.isMainServer) {
                     mStatusDot.visibility = View.VISIBLE
@@ -140,7 +145,7 @@
         mServerName.text = userData.name
         // The host color is reset to primary because the payload bind may have left the
         // login-failure color on this reused view.
-        mHost.setTextColor(ContextCompat.getColor(itemView.context, R.color.qbu_textColorPrimary))
+        colorHostText(R.color.qbu_textColorPrimary)
         // An empty username counts as absent, so the account view is only updated when there is
         // text.
         val userName = userData.username.takeIf { it.isNotEmpty() }
@@ -180,35 +185,19 @@
                 val statusRes =
                     loginState?.toStatusColor() ?: LoginState.StatusColor.Unknown
                 mStatusDot.visibility = View.VISIBLE
-                mStatusDot.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(itemView.context, statusRes.colorRes))
-                val isNotLogin = loginState is LoginState.NotLogin
-                // The relogin icon is visible for NotLogin, LoggedIn, LoginFail and LoggingIn, and
-                // hidden for LoggedOut or any other state.
-                mReloginIcon.visibility = if (isNotLogin
-                    || loginState is LoginState.LoggedIn
-                    || loginState is LoginState.LoginFail
-                    || loginState is LoginState.LoggingIn
-                ){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-
-                if (mReloginIcon.visibility == View.VISIBLE) {
-                    // A LoginFail state gets icon_reconnect_n; NotLogin, LoggedIn and LoggingIn
-                    // get icon_menu_reconnect.
-                    mReloginIcon.setImageResource(
-                        if(isNotLogin
-                            || loginState is LoginState.LoggedIn
-                            || loginState is LoginState.LoggingIn
-                        ){
-                            QBU2R.drawable.icon_menu_reconnect
-                        }else{
-                            R.drawable.icon_reconnect_n
-                        }
-                    )
-                }
+                tintStatusDot(statusRes.colorRes)
+
+                // The drawable decides the relogin icon's visibility as well: a state without one,
+                // such as LoggedOut or null, hides the icon.
+                val reloginIconRes = when (loginState) {
+                    is LoginState.NotLogin,
+                    is LoginState.LoggedIn,
+                    is LoginState.LoggingIn -> QBU2R.drawable.icon_menu_reconnect
+                    is LoginState.LoginFail -> R.drawable.icon_reconnect_n
+                    else -> null
+                }
+                mReloginIcon.visibility = if (reloginIconRes != null) View.VISIBLE else View.GONE
+                reloginIconRes?.let { res -> mReloginIcon.setImageResource(res) }
 
                 // LoggedIn shows the current host, or the cloud-link string when that host is the
                 // loopback address. LoggingIn, LoggedOut and LoginFail show status strings.
@@ -241,7 +230,7 @@
                 } else {
                     R.color.qbu_textColorPrimary
                 }
-                mHost.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+                colorHostText(colorRes)
 
                 // A null nickname keeps the name set by the full bind.
                 nick?.let { mServerName.text = it }
